The update offer is tested only for acceptance, where the download is enqueued. Nothing checks that declining it closes the dialog and leaves DownloadManager untouched. A regression that downloads the apk whatever the user answers, or keeps the dialog up, would pass unnoticed. I want a case for declining the offer. Both cases should confirm they are looking at the same update dialog.

Today newerVersionOffersTheUpdateAndDownloadsIt calls startGuide and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that the message contains "修复若干问题，新增校园认证", clicks BUTTON_POSITIVE and idles the main looper. It then expects exactly one DownloadManager request, for the 1.1.0 apk. That covers only the accept path. Declining is just as much a user choice, and a wrong wiring would not be caught. For example, both buttons might share the download listener, or the download might be enqueued when the dialog is built rather than on click.

A second test that repeats the startGuide-and-check-message preamble would duplicate three lines and the comment that explains them. So I move that preamble into a private helper next to startGuide. The helper returns the dialog after asserting its message. The existing test then starts from the helper and keeps every check it has today: the message check, the single request and the URL. Its opening comment about the version check leaving its dialog as the latest becomes the helper's doc comment, so it stays true.

I considered going through the update flow at a lower level, for example calling the version check directly. That would skip what the current test relies on: the splash's services running through onHandleIntent in startGuide. Going through startGuide keeps both tests on the real path, so declining is tested against the same dialog that accepting is.

The new test clicks BUTTON_NEGATIVE and idles the main looper just as the accept test does. Any posted work then has run before the checks. It asserts that the dialog is no longer showing and that the DownloadManager shadow reports 0 requests. Both halves matter. The count pins down that nothing is enqueued. isShowing pins down that the offer really goes away rather than the click being ignored. The test probably relies on the update dialog having a negative button. If it had none, getButton would return null and the test would fail at the click, which is still the right signal for a missing decline option. Each Robolectric test starts with a fresh application, so the request count begins at zero and the 0 is meaningful.

With the same splash run, clicking the positive button gives a request count of 1 with the URL "http://app.shop.example/boxbuy-1.1.0.apk", as before. Clicking the negative button gives a count of 0 and isShowing false. If a change made both buttons enqueue the download, the new test would see 1 and fail. Today that change would pass every test in the file.

@@ -88,6 +88,14 @@
         return Robolectric.buildActivity(GuideAty.class, next).setup().get();
     }
 
+    /** The update offer that the version check, run among the splash's services, left as the latest dialog. */
+    private AlertDialog updateOffer() throws Exception {
+        startGuide();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("修复若干问题，新增校园认证"));
+        return dialog;
+    }
+
     /** The market grid once its first page shows. */
     private static RecyclerView firstPage(GuideAty guide) throws Exception {
         final RecyclerView grid = (RecyclerView) guide.findViewById(R.id.market_RecyclerView);
@@ -104,10 +112,7 @@
 
     @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
-        // The version check ran among the splash's services and left its dialog as the latest.
-        startGuide();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("修复若干问题，新增校园认证"));
+        AlertDialog dialog = updateOffer();
         // Accepting the offer enqueues exactly one request with DownloadManager for the new apk.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -116,6 +121,18 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("http://app.shop.example/boxbuy-1.1.0.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        AlertDialog dialog = updateOffer();
+        // Turning the offer down closes it and leaves DownloadManager without any request.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
